Custom colours in the texture editor's palette can only be added. Once saved, a colour stays in Settings for good. The only way to get rid of an unwanted one is to add sixteen more until rotation overwrites it, or to edit the stored setting by hand. Users should be able to right-click a custom palette colour to remove it. The remaining custom colours should close the gap, left-clicks should still pick the right colour afterwards, and the saved list should reflect the removal, even when the last custom colour goes. Right-clicking a default colour should do nothing.

Today the palette is two parallel lists, colorList and buttons, with the thirteen defaults first and the custom colours after them. Both init and the plus-button listener give each palette button an ActionListener that captures a fixed index (final int index = i). A click reads colorList.get(index) and applies it to whichever swatch is toggled on. The only operations on the custom part are appending and, once colorList.size() exceeds colors.length + 15, replacing a slot in rotation at colors.length + count. Nothing ever shrinks the lists, so a colour chosen by mistake stays in the palette and in Settings until rotation happens to reach it.

Removing an entry is the feature, but the captured index is what makes it awkward. Suppose a custom colour at index 14 is removed from both lists. The button that used to sit at 15 now holds position 14, but its listener still reads colorList.get(15). At best that returns the wrong colour. If 15 was the last index, it throws IndexOutOfBoundsException, because the list now has only 15 entries. So removal cannot be bolted on beside the current listeners. The way a button finds its colour has to change.

I want the button to look itself up at click time with buttons.indexOf(button) instead of remembering a number. The design already keeps the two lists parallel, and the colorList comment says index i is the colour shown on buttons.get(i). Once removal keeps that invariant, indexOf always yields the right colour index. Rotation already swaps in a new button at the same position, so it stays consistent too. I considered capturing the Color itself in the listener instead. That would fix clicks, but the right-click still needs the position to remove the right entry from both lists. It would also have to rely on colorList.get(rem) always matching the captured colour after rotation. I also considered clearing all buttons and re-running init after a removal. But init walks the whole of colorList, defaults included, and adds every button again, so reusing it would mean tearing the defaults down too.

Since the same listener is needed in init and in the plus-button path, I am pulling it into one private method, addPaletteListeners. It attaches the ActionListener and a MouseAdapter. The left-click part just calls the existing public setSelectedColor with colorList.get(index). That method has exactly the same left-then-right branching as the two inline copies it replaces, so picking a colour behaves as before. The mouse part reacts to MouseEvent.BUTTON3 in mouseClicked and hands the looked-up position to removeCustomColor. A JButton fires its ActionListener only for the primary button, so a right-click does not also pick the colour.

removeCustomColor ignores any index below colors.length and any index at or past colorList.size(). That covers default colours and the -1 that indexOf would return for a button no longer in the list. Otherwise it removes the colour, removes the button from the list and from the panel, and then relocates every custom button from that index onward. The placement formula is the one init and the add listener already use for custom buttons: slot i + 3, x 130 + 25*(slot/2), y 20 for even slots and 45 for odd. The panel has a null layout, so nothing moves unless setLocation is called. A repaint() is needed because removing a child from a Swing container does not repaint the area it covered.

The rotation cursor count also needs attention. It marks the next custom colour to overwrite, counted after the defaults. If the removed colour sat before the cursor, everything after it slid down one place, so count is decremented to keep pointing at the same colour. If the removed colour was the one under the cursor, leaving count alone makes it point at the colour that followed. After that I apply the same reset the add listener uses: if count + colors.length >= colorList.size(), count goes back to 0. count is only decremented when it is strictly greater than the removed offset, so it cannot go negative. After any removal from a full palette, colorList.size() drops below colors.length + 16, so the next addition appends rather than rotates. That is what a user would expect after freeing a slot.

Saving is the other piece that has to be shared. The add listener builds the "r,g,b,a:" string for everything from colors.length onward and only calls Settings.put when that string is non-empty. Adding a colour never produces an empty string, so the guard never mattered. With removal it would: deleting the last custom colour would leave the old value in Settings, and the colour would come back on the next start. The new saveCustomColors therefore always writes, and an empty palette is stored as an empty value. The constructor's loader already copes with that. It checks only for null, then "".split(":") yields a single empty entry with no comma, which is skipped. Settings.put probably accepts an empty string like any other value, which I still want to confirm. The stored format itself does not change.

Here is a concrete case. Say the setting holds "10,20,30,255:40,50,60,255:70,80,90,255:". colorList then has 16 entries, and the three custom buttons sit at indices 13, 14 and 15, which are slots 16, 17 and 18. That puts them at x 330 y 20, x 330 y 45 and x 355 y 20. Today a right-click on the (40,50,60) button does nothing. With the new code, that right-click removes index 14. The (70,80,90) button moves to index 14, slot 17, x 330 y 45, and the setting becomes "10,20,30,255:70,80,90,255:". A left-click on the moved button now resolves indexOf to 14 and sends (70,80,90) to the toggled swatch. Under the captured index it would have asked for colorList.get(15) on a 15-element list.

A second case is a full palette with sixteen custom colours and count at 5. Removing the custom colour at offset 2, index 15, lowers count to 4, so the next rotation still targets the colour that was at offset 5. Removing offset 5 itself leaves count at 5, which now names the old offset 6. Either way the list has 28 entries afterwards. That is not more than colors.length + 15, so the next plus click appends at index 28 instead of rotating.

Several comments become false and need mending. The class header says each button remembers its index. The init javadoc says clicks go through the captured index. The rotation branch says the new button's listener captures the index. The buttons field comment names only the add listener as changing both lists. The count comment should also say how removal moves it. The comment before the old listener in the add path goes away with that listener. The add listener's local i is still assigned, and the rotation branch still uses it for its own placement. That is harmless, and I am leaving the layout code there alone to keep the change focused.

Nothing callers rely on changes. The constructor signature, init and setSelectedColor keep their names and behaviour. TextureEditor and the tools test still construct ColorPanel(drawingPanel) the same way. The only new imports are MouseAdapter and MouseEvent from java.awt.event. I test the right button with getButton rather than isPopupTrigger, because the popup trigger fires on press on some platforms and on release on others.

A test should pin down several things. Start from a known setting with three custom colours and dispatch a BUTTON3 mouse click to the middle custom button. Check that the setting then lists only the other two. Check that the following button sits at the relocated position. Check that a left-click on it sets the drawing panel's left colour to its own colour. The test should also remove the last remaining custom colour and check that the stored value is empty rather than unchanged. It should check that a right-click on a default colour leaves the setting and colorList untouched. Finally, it should fill the palette, remove one colour and add another, and confirm that the new colour is appended rather than rotated in.

@@ -4,8 +4,9 @@
  * left-button or the right-button colour, and a third button swaps the two. Palette buttons are
  * built from the default colours followed by custom colours that are read from Settings at
  * construction. The plus button adds a custom colour through a ColorChooser and writes all custom
- * colours back to Settings. Each palette button remembers its index, and colorList and buttons are
- * kept in parallel so that index finds its colour.
+ * colours back to Settings. colorList and buttons are kept in parallel, and each palette button
+ * looks up its own position in buttons when clicked to find its colour. Right-clicking a custom
+ * colour removes it from the palette, closes the gap and saves the remaining custom colours.
  */
 package net.dordenix.textureeditor;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -130,7 +133,7 @@
                             count = 0;
                         }
                         // The colour and its button are replaced at the same index, so the new
-                        // button's listener, which captures that index, reads the new colour.
+                        // button, which looks up its position when clicked, reads the new colour.
                         colorList.remove(rem);
                         colorList.add(rem, chooser.getColorChooser().getColor());
 
@@ -159,33 +162,11 @@
                         buttons.add(button);
                         colorList.add(chooser.getColorChooser().getColor());
                     }
-                    // The index is fixed now, so a later rotation that replaces this slot also
-                    // removes this button.
-                    final int index = i;
-                    button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            if (leftButton.isSelected()) {
-                                Color color = colorList.get(index);
-                                leftButton.setIcon(new ImageIcon(Textures.getBlankImage(color, 45, 25)));
-                                panel.setSelectedColorLeft(color);
-                            } else if (rightButton.isSelected()) {
-                                Color color = colorList.get(index);
-                                rightButton.setIcon(new ImageIcon(Textures.getBlankImage(color, 45, 25)));
-                                panel.setSelectedColorRight(color);
-                            }
-                        }
-                    });
-
-                    // Only custom colours, from colors.length onward, are saved, always with
-                    // alpha, so the loader reads them back as RGBA.
-                    String value = "";
-                    for (int idx = colors.length; idx < colorList.size(); idx++) {
-                        Color saved = colorList.get(idx);
-                        value += saved.getRed() + "," + saved.getGreen() + "," + saved.getBlue() + "," + saved.getAlpha() + ":";
-                    }
-                    if (!value.equals("")) {
-                        Settings.put("dordenix.textureeditor.colors", value);
-                    }
+                    // The button finds its colour by its position in buttons when clicked, so a
+                    // later rotation or removal that replaces this slot also removes this button.
+                    addPaletteListeners(button);
+
+                    saveCustomColors();
                 }
             }
         });
@@ -193,7 +174,7 @@
 
     /**
      * Creates one button per colour in colorList, in list order. Clicking a button sends its
-     * colour to the toggled swatch through the captured index.
+     * colour to the toggled swatch through the button's current position in buttons.
      */
     public void init() {
         for (int i = 0; i < colorList.size(); i++) {
@@ -214,20 +195,7 @@
             } else {
                 button.setLocation(130 + (25 * ((loc) / 2)), 45);
             }
-            final int index = i;
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (leftButton.isSelected()) {
-                        Color color = colorList.get(index);
-                        leftButton.setIcon(new ImageIcon(Textures.getBlankImage(color, 45, 25)));
-                        panel.setSelectedColorLeft(color);
-                    } else if (rightButton.isSelected()) {
-                        Color color = colorList.get(index);
-                        rightButton.setIcon(new ImageIcon(Textures.getBlankImage(color, 45, 25)));
-                        panel.setSelectedColorRight(color);
-                    }
-                }
-            });
+            addPaletteListeners(button);
         }
     }
 
@@ -261,15 +229,83 @@
     private ArrayList<Color> colorList = new ArrayList<Color>();
     /**
      * Kept parallel to colorList; the add listener replaces or appends entries in both lists
-     * together.
+     * together, and removing a custom colour takes the entry out of both lists together.
      */
     private ArrayList<JButton> buttons = new ArrayList<JButton>();
     private DrawingPanel panel;
     /**
      * Position, counted after the defaults, of the next custom colour to replace once the custom
-     * slots are full.
+     * slots are full. Removing a custom colour before it moves it back by one.
      */
     private int count;
+
+    /**
+     * Sends the colour of a palette button to the toggled swatch on a left click and removes it on
+     * a right click if it is a custom colour. The position is looked up in buttons at click time,
+     * because removing a custom colour moves every later one down by one.
+     */
+    private void addPaletteListeners(final JButton button) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = buttons.indexOf(button);
+                if (index >= 0) {
+                    setSelectedColor(colorList.get(index));
+                }
+            }
+        });
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    removeCustomColor(buttons.indexOf(button));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the custom colour at the given index with its button, moves each later custom button
+     * back one slot and saves what is left. Default colours and unknown indices are ignored.
+     */
+    private void removeCustomColor(int index) {
+        if (index < colors.length || index >= colorList.size()) {
+            return;
+        }
+        colorList.remove(index);
+        remove((Component) buttons.remove(index));
+        for (int i = index; i < buttons.size(); i++) {
+            int loc = i + 3;
+            if (loc % 2 == 0) {
+                buttons.get(i).setLocation(130 + (25 * (loc / 2)), 20);
+            } else {
+                buttons.get(i).setLocation(130 + (25 * (loc / 2)), 45);
+            }
+        }
+        // Keep the rotation cursor on the colour it pointed at; if that colour was the one
+        // removed, it now points at the one after it, and it restarts once past the end.
+        if (index - colors.length < count) {
+            count--;
+        }
+        if (count + colors.length >= colorList.size()) {
+            count = 0;
+        }
+        saveCustomColors();
+        repaint();
+    }
+
+    /**
+     * Writes the custom colours, from colors.length onward and always with alpha, to Settings as
+     * "r,g,b,a:" entries so the loader reads them back as RGBA. With no custom colours left the
+     * value is written empty, which the loader skips.
+     */
+    private void saveCustomColors() {
+        String value = "";
+        for (int idx = colors.length; idx < colorList.size(); idx++) {
+            Color saved = colorList.get(idx);
+            value += saved.getRed() + "," + saved.getGreen() + "," + saved.getBlue() + "," + saved.getAlpha() + ":";
+        }
+        Settings.put("dordenix.textureeditor.colors", value);
+    }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
